The gold club sign-up form can only be sent by tapping the submit button. Nothing in the screen reacts to the keyboard. Pressing the action key in the name field does not move on to the email field, and pressing it in the email field does not send the form. Users have to close the keyboard and look for the button, which is awkward on small screens.

The keyboard should drive the form. From the name field, the action key should go to the email field. From the email field, it should close the keyboard and submit exactly what the button submits. A hardware Enter key should behave the same way. The button itself should keep working as it does now.

The only route to `validateAndSubmit` today is `submit(View)`, which ButterKnife wires to `R.id.btnSubmit` through `@OnClick`. The generated binding calls `target.submit(p0)`, so that method has to keep its name and signature. The two fields, `mGoldName` and `mGoldEmail`, only have a background tint applied in `onCreate`. Neither has an IME option or an editor action listener set in code. Whatever action key the soft keyboard shows, pressing it never reaches `validateAndSubmit`.

The form is short: a name, an email, then submit. Users naturally want the keyboard's action key to move through it and send it. That is why I'm adding this.

The first decision is to separate "send the form" from "the button was clicked". I move the body of `submit(View)` into a private `submitForm()` that builds the same `validateAndSubmit` call. It uses the untrimmed texts and the same eight `deviceInfo` getters in the same order. `submit(View)` then just delegates to it. The binding keeps calling the same method, and the button sends exactly what it sends today. The keyboard path also calls `submitForm()`, so the two paths cannot drift apart, for example if someone later trims one of them. The existing comment about untrimmed texts moves with the call, so it stays true.

The second decision is how to hook the keyboard. `TextView.OnEditorActionListener` is already reachable, since `AppCompatEditText` is a `TextView`. It only needs the `TextView`, `EditorInfo` and `KeyEvent` imports. I set the IME options in code rather than relying on the layout. I don't want the behaviour to depend on attributes I would have to re-check there. `mGoldName` gets `IME_ACTION_NEXT` and `mGoldEmail` gets `IME_ACTION_DONE`. Both get `setSingleLine(true)`, because a multi-line field shows a newline key and never fires an editor action. A name and an email have no use for line breaks anyway. All of this lives in a new `setupImeActions()` that `onCreate` calls right after the fields are tinted. That point is after `ButterKnife.bind`, so both fields are non-null.

I considered calling `mGoldEmail.setOnEditorActionListener` and letting the listener return false so the framework's default Done handling closes the keyboard. That would leave the keyboard-hiding to behaviour I don't control. It would also give the focus-moving in the name field to `focusSearch`, which depends on the layout order. Instead, the name listener calls `mGoldEmail.requestFocus()` explicitly. The email listener calls the activity's own `hideKeyboard()`, already used in `onCreate` and `onOptionsItemSelected`, and then `submitForm()`. Both return true so the framework does nothing further. Hiding the keyboard first matters: `showMessage` puts a snackbar on the content root, and an open keyboard would cover it. I deliberately don't add `hideKeyboard()` to the button path, so button taps behave exactly as before.

Hardware keyboards are the main edge case. For Enter on a single-line field, the framework calls the listener with `IME_NULL` and a non-null `KeyEvent`, once on key down and again on key up. Soft keyboards call it with the configured action id and usually a null event. If I only checked the action id, hardware Enter would do nothing. If I acted on every `IME_NULL` Enter event, one press would submit twice. I add a small static helper, `isEnterKey`, that recognises `IME_NULL` plus a non-null event with `KEYCODE_ENTER`. The listeners act only when the event is `ACTION_DOWN`, but they return true for both halves so the key-up can't trigger the default single-line Enter handling either. Any other action id or key returns false and is left to the framework.

Here is one example. The user types "Ann" in the name field, types "ann@example.com" in the email field, and presses the soft keyboard's Done key. Today that press never reaches the presenter, and nothing is submitted until the user finds the button. With the new lines, the email listener receives `IME_ACTION_DONE` with a null event. It hides the keyboard and calls `validateAndSubmit("Ann", "ann@example.com", …device values…)`. That is the same call a button tap produces.

A second example uses a hardware Enter in the name field. Today nothing in the activity handles it. Now the down event matches `isEnterKey` with `ACTION_DOWN`, so focus moves to `mGoldEmail`. The up event also matches, so it is consumed without moving focus again. Pressing Enter in the email field then submits exactly once.

Nothing else in the screen needs to change. `showMessage` and `showSuccess` already handle the presenter's replies regardless of which path triggered the request. The attach/detach lifecycle is untouched, so a keyboard submit made just before `onStop` has its reply dropped the same way a button submit does. `closeScreen`, the toolbar and the coloured paragraph are unaffected. The `submit(View)` signature is preserved for the binding. `ArtworkAdapter` still starts the activity without extras, and that path is unchanged.

A test should pin down four things. An `IME_ACTION_DONE` on the email field calls `validateAndSubmit` once with the typed texts untrimmed, including surrounding spaces. An `IME_ACTION_NEXT` on the name field moves focus to the email field without submitting. A hardware Enter down/up pair on the email field submits exactly once. Unrelated action ids return false. A test should also check that the button still submits the same arguments as before.

@@ -21,8 +21,11 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,11 +83,20 @@
         // the background's shape.
         mGoldName.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.graySeparator), PorterDuff.Mode.SRC_IN);
         mGoldEmail.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.graySeparator), PorterDuff.Mode.SRC_IN);
+        setupImeActions();
         hideKeyboard();
     }
 
     @OnClick(R.id.btnSubmit)
     public void submit(View view) {
+        submitForm();
+    }
+
+    /**
+     * Sends the form to the presenter. Shared by the submit button and the keyboard's done action
+     * on the email field, so both paths send exactly the same values.
+     */
+    private void submitForm() {
         // The typed texts are passed untrimmed; the device values come from the DeviceInfo fetched
         // in onCreate.
         presenter.validateAndSubmit(mGoldName.getText().toString(), mGoldEmail.getText().toString(),
@@ -109,6 +121,56 @@
         return spannable;
     }
 
+    /**
+     * Lets the keyboard drive the form: the name field moves on to the email field, and the email
+     * field hides the keyboard and submits. A hardware Enter is treated like the field's action.
+     */
+    private void setupImeActions() {
+        mGoldName.setSingleLine(true);
+        mGoldName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mGoldName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mGoldEmail.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // Enter arrives as a down and an up event; act once, swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mGoldEmail.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mGoldEmail.setSingleLine(true);
+        mGoldEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mGoldEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    submitForm();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     public void closeScreen() {
         onBackPressed();
     }
